The Sintonia configuration is always read from a fixed place: the Forge config directory, or a `config/dragonminez` folder under the working directory when Forge is unavailable. Operators running several servers from one install, and anyone exercising the loader outside the game, cannot point it at another file without moving files around.

It should be possible to name the file with the JVM property `dragonminez.sintonia.arquivo` or the environment variable `DRAGONMINEZ_SINTONIA_ARQUIVO`. The property takes precedence, and blank values are ignored. When a path is named explicitly and the file is missing or the path is unusable, that should be reported as an error, not silently replaced with code defaults.

Today `arquivo()` decides the location in only two ways. It asks `FMLPaths.CONFIGDIR` and appends `dragonminez/sintonia.json`. If that fails or returns null, it falls back to `Paths.get("config", "dragonminez", "sintonia.json")`, which is relative to the working directory. `ler()` takes that path and, if it is not a regular file, returns null. A null then flows into `SintoniaConfig.ler`, and at boot the log says the Sintonia is on with the code's defaults. Nothing lets the operator choose another file, so testing an alternative config or sharing one install across servers means copying files into that one folder.

The cleanest lever the file already suggests is a JVM system property, because the class is used both inside Forge and outside it, where only the JVM is guaranteed. I also accept an environment variable, because container setups often can't add `-D` flags easily. The property wins when both are set. A blank or whitespace-only value counts as unset, so an empty variable left in a launch script does not change behaviour. Reading either source is wrapped in a `RuntimeException` catch, in the same defensive spirit as `arquivo()` and `log()`. That way a security manager refusing access degrades to "not indicated" instead of breaking boot.

The subtle part is what a missing file means. For the default location, absence is normal and deliberately means "use the code defaults". When the operator has named a file explicitly, absence almost certainly means a typo. Quietly running with defaults would hide that. So `ler()` throws an `IOException` in that case. The existing handlers already treat an `IOException` the right way. `carregarOuDesligado` records `ultimoErro` and installs `SintoniaConfig.DESLIGADO` at boot. `recarregar` keeps the previous config and returns the message. No change to those methods is needed.

An indicated string that the filesystem rejects, for example one containing a NUL character on most platforms, makes `Paths.get` throw `InvalidPathException`. In `ler()` I turn that into an `IOException` naming the raw value, for the same reason as the missing-file case. That requires importing `InvalidPathException`. In `arquivo()`, which is also used to print the location in the admin command, an invalid indicated path falls back to the usual default lookup instead of throwing. The command probably shows `ultimoErro()` next to the path, so the operator still sees why the load was refused.

I considered letting `arquivo()` itself throw, or returning the indicated path unvalidated as a string. Both would ripple into callers that today only expect a `Path` and never an exception. I keep the signature and contract of `arquivo()` unchanged, and it stays public with the same name. The only visible difference for callers is that it now returns the indicated path when one is valid. I update its javadoc, and I update the comment in `ler()` about missing files, which would otherwise become false.

Two examples show the difference. With neither property nor variable set, both the present and new code read `<configdir>/dragonminez/sintonia.json`. A missing file still yields null and the defaults message. With `-Ddragonminez.sintonia.arquivo=/srv/a.json` and no such file, the present code ignores the property entirely and reads the default location. The new code refuses the load at boot: it installs DESLIGADO and sets `ultimoErro` to "sintonia.json indicado não encontrado: /srv/a.json". If `/srv/a.json` exists, it is read with the same 1_000_000-char limit as before. If the property is "   " but the variable holds `/srv/b.json`, the variable is used.

The helper that resolves the indicated value is called separately from `arquivo()` and `ler()`. It is cheap, and it reads the property fresh each time. That means a reload after changing the property at runtime picks up the new path, which fits the on-demand spirit of `recarregar`.

Tests should pin down several things. The property beats the environment variable. Blank values are ignored. An indicated but missing file produces an `IOException` message through `recarregar()` while the previous config stays in place. An invalid indicated path makes `arquivo()` return the default location while `recarregar()` reports the invalid value. Finally, with nothing set, behaviour is exactly the old default lookup.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -21,6 +22,11 @@
     private static volatile SintoniaConfig atual;
     /** Força um valor só para testes. No jogo fica nulo. */
     private static volatile SintoniaConfig teste;
+
+    /** Propriedade de sistema que aponta outro sintonia.json. Vence a variável de ambiente. */
+    public static final String PROPRIEDADE_ARQUIVO = "dragonminez.sintonia.arquivo";
+    /** Variável de ambiente com o mesmo papel, usada quando a propriedade falta. */
+    public static final String AMBIENTE_ARQUIVO = "DRAGONMINEZ_SINTONIA_ARQUIVO";
 
     private Sintonia() {
     }
@@ -81,8 +87,18 @@
         teste = c;
     }
 
-    /** Onde se procura o arquivo. */
+    /**
+     * Onde se procura o arquivo. Um caminho indicado pela propriedade ou pela variável de
+     * ambiente vence; se for inválido, vale o local de sempre.
+     */
     public static Path arquivo() {
+        String indicado = caminhoIndicado();
+        if (indicado != null) {
+            try {
+                return Paths.get(indicado);
+            } catch (InvalidPathException ignored) {
+            }
+        }
         // Outside the game FMLPaths may be missing or not set up. A LinkageError covers Forge not
         // being on the classpath, and both cases fall back to a path relative to the working
         // directory.
@@ -94,10 +110,35 @@
         return Paths.get("config", "dragonminez", "sintonia.json");
     }
 
+    /** Caminho pedido pelo operador, já aparado, ou nulo quando nada foi indicado. */
+    private static String caminhoIndicado() {
+        String valor = null;
+        try {
+            valor = System.getProperty(PROPRIEDADE_ARQUIVO);
+            if (valor == null || valor.isBlank()) valor = System.getenv(AMBIENTE_ARQUIVO);
+        } catch (RuntimeException ignored) {
+        }
+        return valor == null || valor.isBlank() ? null : valor.trim();
+    }
+
     private static String ler() throws IOException {
-        Path arquivo = arquivo();
-        // A missing file is not an error. Null goes on to SintoniaConfig.ler.
-        if (!Files.isRegularFile(arquivo)) return null;
+        String indicado = caminhoIndicado();
+        Path arquivo;
+        if (indicado == null) {
+            arquivo = arquivo();
+        } else {
+            try {
+                arquivo = Paths.get(indicado);
+            } catch (InvalidPathException e) {
+                throw new IOException("caminho indicado para sintonia.json inválido: " + indicado, e);
+            }
+        }
+        // A missing file at the default location is not an error, and null goes on to
+        // SintoniaConfig.ler. A file that was named explicitly must exist.
+        if (!Files.isRegularFile(arquivo)) {
+            if (indicado != null) throw new IOException("sintonia.json indicado não encontrado: " + arquivo);
+            return null;
+        }
         String json = Files.readString(arquivo, StandardCharsets.UTF_8);
         // The limit counts chars after the whole file has been read, not bytes on disk.
         if (json.length() > 1_000_000) {
